The payment token task hands out any stored token that has not expired yet, even one that expires within the next second, so a caller can get a token that is already dead by the time its payment request arrives. Callers should be able to ask for a minimum remaining lifetime and get a fresh authentication instead of a nearly expired token. Existing callers must behave exactly as today.

Right now `call` loads the stored tokens for the login and client id, takes one `Date currentDate = new Date()`, and returns the first token whose `AuthUtils.copyDate(token.expiry).after(currentDate)` holds. The only condition is that the expiry is strictly later than this instant. A token with one second left passes. It then goes back to the caller and is used for a payment request that may take several seconds, so the server can reject it as expired. The store has no notion of "too close to expiry", and the task gives the caller no way to express one.

I want an optional minimum validity in milliseconds that the task holds. The existing two-argument constructor keeps its signature, because `BaseAccountManager` builds the task with `new PaymentTokenTask(...)`. It delegates with a margin of `0L`. A new three-argument constructor takes the margin and rejects negative values with an `IllegalArgumentException`, since a negative margin would quietly accept tokens that have already expired. Inside `call` I compute a `requiredExpiry` Date of now plus the margin and compare against it in place of `currentDate`. With a margin of zero, `requiredExpiry` equals `currentDate`, so the comparison is exactly the present one. I prefer this to changing the store query or re-sorting the tokens: the selection rule lives in this loop, and the collection's order and the "first match wins" rule stay untouched.

Edge cases. A very large margin added to the current time can overflow `long`. If the sum comes out smaller than now, I clamp it to `Long.MAX_VALUE`, which simply means no stored token qualifies. The strict `after` stays, so a token expiring exactly at `requiredExpiry` counts as too short, and the loop comment has to say so. The file header says the task returns the first token whose expiry is after now, and that becomes false with a margin, so I reword it. When no token qualifies, the fallback stays as it is. It runs password authentication if the input is valid and saves the new token; otherwise it returns the 600 error bundle. So with a margin and invalid input, a token that still has some life left now yields error 600. That is the intended meaning of "I need at least this long", and it does not happen with the default of zero.

Examples. Take a stored token expiring 30 seconds from now. With the current code, or a margin of 0, the task returns it in the account bundle. With a margin of 60000, `requiredExpiry` is now plus 60 s, the token fails `after`, and with valid credentials the task authenticates, saves the new token and returns it. A token expiring 120 s from now is returned in both cases.

A test should pin down three things. The two-argument constructor returns a token expiring shortly. A margin larger than the remaining lifetime skips that token and falls back to authentication, or to error 600 when the input is invalid. A negative margin throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Background task that returns a payment token for the credentials' login, preferring a stored
  * one. It loads the tokens saved for that login and client id and returns the first whose expiry
- * is after now. Failing that, it runs password authentication if the credentials are valid input
+ * is after now plus an optional minimum validity (zero by default). Failing that, it runs
+ * password authentication if the credentials are valid input
  * and saves the new token before returning it; with neither a live token nor valid input it
  * returns an error bundle with code 600.
  */
@@ -30,10 +31,23 @@
 final class PaymentTokenTask implements Callable {
 	private AmConfig config;
 	private Credentials credentials;
+	private long minValidityMillis;
 	
 	PaymentTokenTask(AmConfig config, Credentials credentials) {
+		this(config, credentials, 0L);
+	}
+	
+	/**
+	 * @param minValidityMillis how long a stored token must still be valid, counted from now,
+	 *                          to be returned without authenticating again; must not be negative
+	 */
+	PaymentTokenTask(AmConfig config, Credentials credentials, long minValidityMillis) {
+		if (minValidityMillis < 0) {
+			throw new IllegalArgumentException("minValidityMillis must not be negative: " + minValidityMillis);
+		}
 		this.config = config;
 		this.credentials = credentials;
+		this.minValidityMillis = minValidityMillis;
 	}
 	
 	@Override
@@ -50,11 +64,18 @@
 		// params and password authenticator are read directly.
 		Collection<AuthToken> authTokens = paymentAuthenticator.tokenStore.loadTokens(paymentAuthenticator.credentials.getLogin(), paymentAuthenticator.params.getClientId());
 		Date currentDate = new Date();
+		long requiredTime = currentDate.getTime() + minValidityMillis;
+		if (requiredTime < currentDate.getTime()) {
+			// Overflow of a huge margin: no stored token can be valid for that long.
+			requiredTime = Long.MAX_VALUE;
+		}
+		Date requiredExpiry = new Date(requiredTime);
 		yandexToken = null;
 		for (AuthToken token : authTokens) {
-			// Tokens are tried in the collection's order and the first live one wins; because
-			// after is strict, a token expiring exactly now counts as expired.
-			if (AuthUtils.copyDate(token.expiry).after(currentDate)) {
+			// Tokens are tried in the collection's order and the first one still valid past
+			// requiredExpiry wins; because after is strict, a token expiring exactly then
+			// counts as too short-lived.
+			if (AuthUtils.copyDate(token.expiry).after(requiredExpiry)) {
 				yandexToken = token.token;
 				break;
 			}
